`Offset.getMagnitude()` returns wrong distances for offsets that are very large or very close to the origin. A large but finite offset can report an infinite magnitude, and a tiny non-zero one can report exactly zero or a visibly inaccurate value. The magnitude should be correct whenever the true distance fits in a `Float`. Ordinary offsets, infinite coordinates and NaN coordinates must keep the results they give today.

`getMagnitude()` evaluates `sqrt(x * x + y * y)` entirely in `Float`. The distance itself is usually representable, but the intermediate squares cover twice the exponent range of the coordinates. Once a square or the sum passes `Float.MAX_VALUE`, about 3.4e38, it becomes infinite and `sqrt` passes that on. At the other end, squares below about 1.18e-38 are subnormal, so they lose significant bits and eventually round to zero. The formula is right, and only the width of the intermediate values is wrong.

Two inputs show both ends. For `Offset(3e19f, 4e19f)` the squares would be 9e38 and 1.6e39, so both overflow and the method returns `Infinity`, although the distance is about 5e19. For `Offset(3e-24f, 4e-24f)` both squares round to zero and the method returns 0, although the distance is about 5e-24. In between there is a less obvious failure: `Offset(3e-23f, 4e-23f)` gives roughly 5.3e-23 instead of 5e-23, because each square has been rounded to the smallest subnormal. With the sum computed in `Double`, these three offsets give about 5e19, 5e-24 and 5e-23.

`Double` is wide enough for every case. The square of the largest finite `Float` is near 1.2e77 and the square of the smallest is near 2e-90, both far inside its normal range. Dividing by the larger coordinate before squaring would also work, but it needs its own handling for zero and infinity. `hypot` is tempting too, but it returns infinity when one coordinate is infinite and the other is NaN, whereas the present expression returns NaN for that pair.

I could use `Double` for every offset, but its result can differ from today's in the last bit for ordinary coordinates. I therefore keep the `Float` sum and its square root whenever that sum lies between the smallest normal `Float` and `Float.MAX_VALUE`, and recompute only outside that range. Checking the sum is sufficient: if it is normal, a square that underflowed contributes an error no larger than ordinary rounding. The sum also catches the case where each square fits but their total does not, such as 1.5e19 in both coordinates.

The special values also reach the wider computation, so they need care. A NaN sum fails both comparisons and still ends as NaN, an infinite coordinate still gives infinity, and the zero offset still gives 0. If both coordinates are `Float.MAX_VALUE`, the true distance exceeds the `Float` range, so infinity remains the right answer. Tests should pin down the three offsets above with a relative tolerance, the special values, and an exact 5 for `Offset(3f, 4f)`. Any caller that relies on a zero magnitude for tiny non-zero offsets would notice the difference; that is probably rare, but it still has to be checked.

@@ -36,8 +36,20 @@
     /**
      * Returns the magnitude of the offset - the distance from (0.0, 0.0) to the point represented
      * by this offset.
+     *
+     * The result is infinite only if a coordinate is infinite or the distance itself does not fit
+     * in a Float, and it is zero only if both coordinates are zero.
      */
-    fun getMagnitude(): Float = sqrt(x * x + y * y)
+    fun getMagnitude(): Float {
+        val squared = x * x + y * y
+        // Outside this range the squares have overflowed or lost precision. NaN fails the check too
+        // and stays NaN in the wider computation.
+        return if (squared >= MinNormalFloat && squared <= Float.MAX_VALUE) {
+            sqrt(squared)
+        } else {
+            magnitudeInDouble(x, y)
+        }
+    }
 
     /**
      * Subtraction operator for offsets
@@ -80,3 +92,22 @@
     return (x.toRawBits().toLong() shl 32) or
             (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
+
+/**
+ * Smallest positive Float with full precision. Values below it are subnormal and lose significant
+ * bits until they round to zero.
+ */
+private const val MinNormalFloat = 1.17549435E-38f
+
+/**
+ * Distance from the origin to (x, y), with the squares computed as Double. The square of any finite
+ * Float fits in a Double without overflow or underflow.
+ */
+private fun magnitudeInDouble(
+    x: Float,
+    y: Float
+): Float {
+    val wideX = x.toDouble()
+    val wideY = y.toDouble()
+    return sqrt(wideX * wideX + wideY * wideY).toFloat()
+}
